Every binary-shift segment that SegmentState builds can grow until it holds 2078 bytes, the number hard-coded in withCharacter. A caller cannot ask for shorter segments. That rules out decoders that handle only shorter runs, and it rules out tests that want to see segment splitting without feeding in thousands of bytes. A caller should be able to start encoding with a smaller per-segment byte limit. Every state derived from that start must keep the limit and close the segment when it is reached. Existing callers and the shared initial state must behave exactly as today.

Today the only place the segment length is bounded is the last line of withCharacter. After building the new state it checks `state.charCount == 2078`. If the count matches, it calls `flushSegment(index + 1)`, which writes the pending bytes into the node chain and returns a state whose pending count is back to zero. The number 2078 is a bare literal, and nothing else in the class knows about it. Every state reachable from INITIAL therefore shares that one fixed bound.

The cost model already treats segment length as something that matters. `charCountBitsFor` charges 0, 10, 20 or 21 bits depending on whether the pending count is 0, 1 to 31, 32 to 62, or 63 and up. withCharacter charges 18 bits for the 1st and 32nd byte and 9 bits for the 63rd. A caller may need segments that never reach the extended count form, or may want to test splitting with short inputs. Either way it has no means to ask for that, short of changing the literal for everyone.

The change I want is a limit that travels with the state. The existing four-argument constructor stays and delegates to a new five-argument one with the full limit, so INITIAL and any other code that builds states directly behave as before. A named constant replaces the literal 2078. A static factory starting from the same empty chain, mode 0, no pending bytes and zero bits gives callers a way in with a smaller limit. The constructor rejects a limit below 1 or above the constant with an IllegalArgumentException. That matches how withEci already rejects an out-of-range ECI.

I considered a mutable setting or a static field, but the class is built around immutable states that are compared and discarded. A global would leak between encodings, and mutating a state would break states that share a chain. Passing the limit as a parameter to withCharacter would also work, but then every caller of withCharacter would have to thread it through, and nothing would stop two calls on the same chain from disagreeing. A final field on each state keeps the limit fixed for the life of one encoding.

Once the field exists, every place that builds a new state has to copy it across, or a state would silently fall back to 2078. These places are the state built in withCharacter, the return of withEci, the return of flushSegment, and the returns of withMode and withSegment. The forced flush at the end of withCharacter goes through flushSegment, so that path inherits the limit as well. withEci calls withSegment internally but only takes its node, and the state it returns gets the limit from `this` directly.

The check in withCharacter becomes `state.charCount == this.maxSegmentBytes`. I keep the equality rather than switching to `>=`. A state built by hand with a pending count already over the limit would otherwise start flushing on the next byte, and that is a behaviour change nobody asked for. I also do not validate the pending count against the limit in the constructor, for the same reason. A caller that passes the old four arguments gets exactly the old checks.

I also add two small read-only queries next to getCharCount. One returns the limit, and the other returns how many more bytes fit before the segment is closed. The second is the number a caller planning a run of bytes actually needs, and it costs nothing to provide once the field is there.

The javadoc of withCharacter currently says the segment is closed at 2078 bytes, so it must now mention the limit, with 2078 as the default. The comment about the 63rd byte paying 1+8 is still true, but it only applies when the limit is above 62. I note that so nobody is surprised when a lower limit never produces the 9-bit step.

Here is one example from INITIAL in mode 0, feeding 63 bytes at positions 0 to 62. With the default limit, the byte added at pending count 0 costs 18. Those at counts 1 to 30 cost 8 each, for 240. The one at count 31 costs 18, those at 32 to 61 cost 240, and the one at count 62 costs 9. That totals 525 bits in a single pending segment of 63 bytes, and toBits would later write it from position 0 to 62.

With the factory and a limit of 62, the first 62 bytes cost the same 516 bits. When the byte at index 61 brings the count to 62, the state is flushed with end 62. That closes a segment covering positions 0 to 61, and the pending count drops to 0. The byte at index 62 then starts a fresh segment at 18 bits, giving 534 bits and two segments instead of one. The limit trades a few bits for shorter segments, and the bit totals reported through getBits reflect that honestly. Anything that ranks states by bits therefore still compares real costs.

With a limit of 31 the effect on bits is nil for inputs of up to 62 bytes. The 32nd byte costs 18 bits whether it continues a segment or opens a new one, so only the segment layout changes. That is a useful property to pin down in a test.

isBetterThan compares pending counts and count-field costs but not the limit. States being compared during one encoding all descend from the same start, so they share a limit, and I leave that method alone. If someone mixes states built with different limits, the comparison is probably still meaningful in bits but not in flexibility. I would rather document that than complicate the comparison. toString stays as it is, so its output format does not change.

Tests should cover several cases. With the four-argument constructor and INITIAL, 2078 bytes still flush exactly at 2078. With a limit of 62, the 63-byte example gives 534 bits and a chain with two segments. With a limit of 1, every byte costs 18 bits and is its own segment. withMode, withSegment, withEci and flushSegment all return states carrying the same limit as their source. Limits of 0 and 2079 are rejected, 1 and 2078 are accepted, and the remaining-bytes query goes from the limit down to one and back to the limit after a forced flush.

@@ -19,10 +19,24 @@
  */
 public final class SegmentState {
     /**
-     * Starts from an empty chain in mode 0 with no pending bytes and zero bits.
+     * The most bytes a binary-shift segment may hold; also the default segment limit.
+     */
+    public static final int MAX_SEGMENT_BYTES = 2078;
+
+    /**
+     * Starts from an empty chain in mode 0 with no pending bytes, zero bits and the full
+     * segment limit.
      */
     public static final SegmentState INITIAL
             = new SegmentState(BitNode.EMPTY, 0, 0, 0);
+
+    /**
+     * 与 INITIAL 相同的起始状态，但每个二进制分段最多 maxSegmentBytes 个字节。
+     * Every state derived from the result keeps this limit.
+     */
+    public static SegmentState initial(int maxSegmentBytes) {
+        return new SegmentState(BitNode.EMPTY, 0, 0, 0, maxSegmentBytes);
+    }
 
     public final BitNode node;
     public final int charCount;
@@ -32,17 +46,39 @@
      * Cached here so isBetterThan can compare count-field costs.
      */
     public final int charCountBits;
+    /**
+     * Pending byte count at which withCharacter closes the current segment.
+     */
+    public final int maxSegmentBytes;
 
     public SegmentState(BitNode node, int mode, int charCount, int bits) {
+        this(node, mode, charCount, bits, MAX_SEGMENT_BYTES);
+    }
+
+    public SegmentState(BitNode node, int mode, int charCount, int bits, int maxSegmentBytes) {
+        if (maxSegmentBytes < 1 || maxSegmentBytes > MAX_SEGMENT_BYTES) {
+            throw new IllegalArgumentException(
+                    "Segment limit must be between 1 and " + MAX_SEGMENT_BYTES);
+        }
         this.node = node;
         this.mode = mode;
         this.charCount = charCount;
         this.bits = bits;
         this.charCountBits = charCountBitsFor(charCount);
+        this.maxSegmentBytes = maxSegmentBytes;
     }
 
     public int getCharCount() {
         return this.charCount;
+    }
+
+    public int getMaxSegmentBytes() {
+        return this.maxSegmentBytes;
+    }
+
+    /** 当前分段在被强制结束之前还能容纳的字节数。 */
+    public int remainingSegmentBytes() {
+        return this.maxSegmentBytes - this.charCount;
     }
 
     public int getBits() {
@@ -81,7 +117,7 @@
 
     /**
      * 向当前二进制分段追加一个字节；处于模式 2 或 4 时先切换到模式 0。
-     * 分段达到 2078 字节时立即结束该分段。
+     * 分段达到 maxSegmentBytes 字节（默认 2078）时立即结束该分段。
      */
     public SegmentState withCharacter(int index) {
         BitNode node = this.node;
@@ -97,11 +133,13 @@
         }
         int charCount = this.charCount;
         // The 1st, 32nd and 63rd bytes also pay the count-field growth given by charCountBitsFor
-        // (10+8, 10+8 and 1+8), so bits already includes header cost.
+        // (10+8, 10+8 and 1+8), so bits already includes header cost. The 63rd byte is only
+        // reached when maxSegmentBytes is above 62.
         int bitCount = charCount != 0 && charCount != 31 ? charCount == 62 ? 9 : 8 : 18;
-        SegmentState state = new SegmentState(node, mode, charCount + 1, bits + bitCount);
+        SegmentState state = new SegmentState(node, mode, charCount + 1, bits + bitCount,
+                this.maxSegmentBytes);
         // index+1 makes the flushed segment end right after this byte.
-        return state.charCount == 2078 ? state.flushSegment(index + 1) : state;
+        return state.charCount == this.maxSegmentBytes ? state.flushSegment(index + 1) : state;
     }
 
     /** 写入 ECI 标记：先切到模式 4 写入代码 0，再写入 ECI 的位数和各位数字；负值只写入长度 0。 */
@@ -127,7 +165,7 @@
             eciBits = 3 + numBytes.length * 4;
         }
         // The pending count is set to 0 and the mode is kept.
-        return new SegmentState(eciNode, this.mode, 0, this.bits + eciBits);
+        return new SegmentState(eciNode, this.mode, 0, this.bits + eciBits, this.maxSegmentBytes);
     }
 
     /**
@@ -143,7 +181,7 @@
         int start = end - this.charCount;
         BitNode node = this.node.addBinaryShift(start, this.charCount);
         // bits stays the same because withCharacter already counted these bytes.
-        return new SegmentState(node, this.mode, 0, this.bits);
+        return new SegmentState(node, this.mode, 0, this.bits, this.maxSegmentBytes);
     }
 
     public SegmentState withMode(int mode, int value) {
@@ -160,7 +198,7 @@
         }
         int headerCount = mode == 2 ? 4 : 5;
         BitNode withS = node.add(value, headerCount);
-        return new SegmentState(withS, mode, 0, bits + headerCount);
+        return new SegmentState(withS, mode, 0, bits + headerCount, this.maxSegmentBytes);
     }
 
     public SegmentState withSegment(int targetMode, int value) {
@@ -169,7 +207,8 @@
         // Writes the SHIFT_TABLE code in the current mode's 4 or 5 bits, then a 5-bit value; the
         // mode is not changed, so the shift affects only what follows it.
         BitNode withK = node.add(EncoderTables.SHIFT_TABLE[this.mode][targetMode], countBits).add(value, 5);
-        return new SegmentState(withK, this.mode, 0, this.bits + countBits + 5);
+        return new SegmentState(withK, this.mode, 0, this.bits + countBits + 5,
+                this.maxSegmentBytes);
     }
 
     /** 结束当前分段后沿节点链回溯，再按正序把各节点写入位数组。 */
